The login screen cannot tell where a call to `authenticate` stands. While the request is running, observers get nothing they could use to show progress. If the email or hash is empty, or if anything throws, they get no signal at all, so the screen can wait forever. Observers should be able to see that a login is running and how it ended. Accepted, not confirmed, missing input and thrown error should all be distinguishable, and an older overlapping call must not hide the newest one. The existing result and success/failure signals must keep working as they do.

`authenticate` starts a coroutine on `ioScope` and returns at once, so a caller can only learn the outcome through LiveData. Today that covers one kind of ending: the repository returns, and either `_handleLoginSuccess` or `_handleLoginFailure` is toggled according to `data.isLoginSuccessful`. The branch for an empty email or hash only writes a debug line, and the catch block only calls `ViewModelErrorHelper.handleError` and logs. In both cases observers see no change. There is also no signal that a request has started.

Two inputs show the gap. With an empty email and the hash "abc", the present code logs "Email or hash is null" and changes no LiveData. With a filled-in email and hash but a repository that throws an `IOException`, the exception reaches the helper and the log, and the two flags again stay as they are. A screen that shows a spinner when it calls `authenticate` has no event on which to hide it in either case.

The smallest fix would be to toggle `_handleLoginFailure` in those two branches. I decide against it because that flag currently means that the server answered without confirming the login. Reusing it for a network error or a missing email would change what existing observers receive and would still not say what went wrong. It would also leave the running phase uncovered. Further Boolean flags have a similar weakness, since a screen would have to combine several of them to work out one situation.

I therefore add one LiveData, `authenticationState`, whose value is a sealed `AuthenticationState`. `InProgress` is published just before the repository is called. `Succeeded` and `Rejected` accompany the existing toggles, `MissingCredentials` covers the empty input, and `Failed` carries the caught exception so that a screen can choose its message. Being sealed, the type lets a `when` expression over it be checked for completeness. In the examples above, the empty email now gives `MissingCredentials`, and the throwing repository gives `InProgress` followed by `Failed` with that `IOException`.

A single state raises a question that the separate flags hardly raise: which call does it describe? Nothing stops a user from tapping twice, and two coroutines can then be in flight together. If the first one fails while the second is still waiting, a plain write would replace `InProgress` with `Failed` and the spinner would disappear too early. So each call takes a number from an `AtomicInteger`, and `publishState` writes only if that number is still the latest. The check runs inside the `uiScope` coroutine, at the moment of the write, so a state that was queued before a newer call began is dropped as well. I use an atomic counter because `authenticate` does not require its caller to be on a particular thread.

I do not cancel or refuse overlapping calls. That would change which requests reach the server and which toggles fire, and neither is needed here. The consequence is that an outdated call can still toggle `_handleLoginSuccess` while the state describes a newer call, for instance one with an empty email. This is acceptable as long as the comment on the state says that it describes the most recent call, so I write it that way.

Ordering and threads need some care. LiveData values have to be set on the main thread, and `_authenticate` runs on `ioScope`, so `publishState` goes through `uiScope` like the existing toggles. In the accepted and rejected branches I publish after launching the toggle, which should make the flag change first and the state second, provided `uiScope` runs its coroutines in launch order, as a main dispatcher probably does. `InProgress` is launched before the login call, so by the same assumption it arrives before the outcome.

The two existing parameters of `authenticate` stay the same, so the call in the enter-code activity, which passes an email and a password hash, compiles and behaves as before. The attempt number is only added to the private `_authenticate`. The trusted ids are still read before the empty check, so an exception from that read gives `Failed` without a preceding `InProgress`. The catch block also catches cancellation, which now yields `Failed` too; that most likely matters only when the view model is being cleared and nobody observes it any longer. The header comment and the comment above the empty check both say that observers learn nothing, so both have to be corrected.

Tests should pin down the state sequence for each ending: accepted, `isLoginSuccessful` false, `isLoginSuccessful` null, empty email, empty hash and a throwing repository. The null case matters because it must give `Rejected`, matching the failure toggle. Another test should start two calls, let the first one fail while the second is suspended, and assert that the state remains `InProgress`. Finally, the empty and throwing cases should assert that neither of the old flags changes.

@@ -3,8 +3,9 @@
  * email, and publishes the outcome to observers. authenticate starts the work on ioScope, and
  * _authenticate calls the repository there. Each LiveData write is then posted back through
  * uiScope. The full result goes to authenticateResultV3, and either the success or the failure
- * flag is toggled depending on the login result. Thrown errors only reach the error helper and the
- * log, so observers see no change then.
+ * flag is toggled depending on the login result. authenticationState follows the most recent call
+ * from the request to its end, including empty input and thrown errors. Those two endings change
+ * neither the result nor the flags; thrown errors also reach the error helper and the log.
  */
 package com.cylarix.cylarix.view3.trustedDevice
 
@@ -22,6 +23,8 @@
 import com.cylarix.cylarix.view3.BaseViewModel
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -41,21 +44,53 @@
     val handleLoginSuccess: LiveData<Boolean>
         get() = _handleLoginSuccess
 
+    // Describes the most recent authenticate call only. It has no value before the first call.
+    private val _authenticationState = MutableLiveData<AuthenticationState>()
+    val authenticationState: LiveData<AuthenticationState>
+        get() = _authenticationState
+
+    private val latestAttempt = AtomicInteger()
+
+    sealed class AuthenticationState {
+        // The login request is running.
+        object InProgress : AuthenticationState()
+        // The server confirmed the login.
+        object Succeeded : AuthenticationState()
+        // The server answered without confirming the login.
+        object Rejected : AuthenticationState()
+        // The email or hash was empty, so no request was sent.
+        object MissingCredentials : AuthenticationState()
+        // The attempt ended with an exception.
+        data class Failed(val cause: Exception) : AuthenticationState()
+    }
+
     fun authenticate(email: String, passwordHash: String){
+        val attempt = latestAttempt.incrementAndGet()
         ioScope.launch {
-            _authenticate(email, passwordHash)
+            _authenticate(attempt, email, passwordHash)
         }
     }
 
-    private suspend fun _authenticate(email: String, passwordHash: String) {
+    // Overlapping calls are possible, so a state from an older attempt is dropped at write time.
+    private fun publishState(attempt: Int, state: AuthenticationState) {
+        uiScope.launch {
+            if (attempt == latestAttempt.get()) {
+                _authenticationState.value = state
+            }
+        }
+    }
+
+    private suspend fun _authenticate(attempt: Int, email: String, passwordHash: String) {
         try {
             val trusted = SecurePreferencesKotlin.getTrustDeviceIds(email)
             val authenticate = AuthenticateV3Body(email, "Android", "", passwordHash, trusted)
-            // If the email or hash is empty, no request is sent and no LiveData changes, so the
-            // screen gets no signal at all.
+            // If the email or hash is empty, no request is sent and only authenticationState
+            // tells the screen about it.
             if (email.isNullOrEmpty() || passwordHash.isNullOrEmpty()) {
                 Timber.d("Email or hash is null")
+                publishState(attempt, AuthenticationState.MissingCredentials)
             } else {
+                publishState(attempt, AuthenticationState.InProgress)
                 authenticateV3Repository.login(authenticate).apply {
                     // The hash is attached to the returned result before it is published, so
                     // observers of authenticateResultV3 receive it along with the server data.
@@ -70,14 +105,17 @@
                     // A null isLoginSuccessful fails the true check and is treated as a failure.
                     if(data.isLoginSuccessful == true){
                         uiScope.launch { toggle(_handleLoginSuccess) }
+                        publishState(attempt, AuthenticationState.Succeeded)
                     }else{
                         uiScope.launch { toggle(_handleLoginFailure) }
+                        publishState(attempt, AuthenticationState.Rejected)
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error authenticating: ${e.localizedMessage}")
+            publishState(attempt, AuthenticationState.Failed(e))
         }
     }
 }
